When a stored metadata template has no createdAt, reading it always falls back to the current time, so an old template looks brand new, and reading it twice gives two different dates. Writing has the same moving default: createdAt may be left out only when it equals the millisecond of encoding.

Callers who know a better date, such as an import time, should be able to ask for a serializer with a fixed createdAt default. It should fill the gap on reading and decide omission on writing, so round trips are stable. The existing shared serializer must behave as it does today.

The descriptor marks createdAt as optional, so input without it is legal. At the end of deserialize the value is then still 0 and bit 8 is clear in present, and both go to the MetadataTemplate constructor as they are. The clear bit tells the constructor that nothing was read, and it probably fills in the current time, since the comment in serialize says that this is the default. That constructor still has to be checked, but nothing here lets a caller choose another value.

The writing side has the mirror image of this. Unless the format asks for defaults, createdAt is left out when it equals System.currentTimeMillis() at the moment of encoding. So the default is a different number on every call, and the omission rule almost never fires. When it does fire, the value that is dropped cannot be recovered from the data later. For someone importing older templates, a known and repeatable date is more useful than the moment of reading.

I want the default to belong to the serializer instance. An optional createdAtDefault field holds it, and a static factory, withCreatedAtDefault, returns an instance that carries it. An extra parameter on deserialize would not work, because that method and serialize are overrides whose signatures are fixed by the interface. A mutable static setting would change results for everyone who uses the shared INSTANCE, which is worse than the problem. An instance can be handed to whatever format call needs it and leaves all others alone.

The field is a boxed Long, with null meaning that no fixed default was given. A sentinel such as 0 or -1 would be cheaper, but both are valid epoch milliseconds, and 0 is already what the local createdAt holds when nothing was read. A caller who asks for 0 should get 0. The factory takes a primitive long, so null cannot arrive from outside and only the no-argument constructor produces it.

On reading, the fixed default must apply only when bit 8 is clear, not when the value is 0. Input that states createdAt as 0 has the bit set and must keep its 0. When the default does apply, I also set bit 8, because otherwise the constructor would still be told that the element is absent and would probably overwrite the value. Bit 8 does not disturb the check for required elements: MetadataTemplate reports missing fields against mask 7, which covers id, name and tags only.

Take input holding id, name and tags but no createdAt. Under the present lines the constructor receives present 7 and createdAt 0, whatever the caller would prefer. With a serializer made for 1700000000000, it receives present 15 and createdAt 1700000000000, and a second read gives the same pair. Through INSTANCE the same input still yields 7 and 0. If id is missing as well, the fixed default turns 6 into 14, so the id bit is still clear and the gap in the required elements stays detectable.

Writing has to follow the same default, or the two directions would disagree. Suppose only reading changed: a template whose createdAt happened to match the clock would be left out, then come back with the fixed date, which is wrong. So the comparison goes through a small helper, defaultCreatedAt, that returns the fixed value if there is one and the clock otherwise. With the default 1700000000000, a template carrying that value is written without createdAt when the format does not ask for defaults, and one carrying 1700000000001 is written with it. Today both are written, unless the clock happens to match.

I keep the helper call inside the condition, after shouldEncodeElementDefault. That way the clock is read at the same point as now, and only when the format has not already asked for the element. One consequence needs documenting: data written with a fixed default and missing createdAt means that default only to a serializer built with the same value. Read through INSTANCE, it gets the usual fallback. The Javadoc on the factory should say so, since callers cannot guess it from the output.

Compatibility is mostly a matter of constructors. The class has an implicit public no-argument constructor today, and declaring a private one that takes the default would silently remove it, so I declare the public one explicitly. MetadataTemplateCompanion returns INSTANCE, which is built through that constructor and therefore has no fixed default. INSTANCE is also created before the static block fills descriptor, so the constructors must not touch descriptor, and they only assign the field. The descriptor stays static and shared, since element names and order do not depend on the default.

A test should pin four things: absent createdAt read with a fixed default gives that value; an explicit 0 survives; a template equal to the default round-trips through the same serializer with the element omitted; and a template that differs from it is written in full. Another case should check that a default of 0 is honoured as a real value. For INSTANCE, a check that absent createdAt still lands near the current time guards the existing behaviour.

@@ -4,7 +4,9 @@
  * serialize all use the same element order: id, name, tags and createdAt. The tags serializer
  * comes from slot 2 of MetadataTemplate.lazySerializers in every path. deserialize collects a
  * bitmask of the elements it read and passes it to the constructor, while serialize always writes
- * the first three elements and writes createdAt only under a condition.
+ * the first three elements and writes createdAt only under a condition. The default for createdAt is
+ * the current time, unless the serializer comes from withCreatedAtDefault, which fixes one value for
+ * both reading and writing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,10 +24,15 @@
 public final class MetadataTemplateSerializer implements GenericSerializer {
     public static final MetadataTemplateSerializer INSTANCE = new MetadataTemplateSerializer();
     /**
-     * Shared by every call; its element indices 0 to 3 must match the array slots in
-     * childSerializers and the index branches in deserialize.
+     * Shared by every call and every instance; its element indices 0 to 3 must match the array
+     * slots in childSerializers and the index branches in deserialize.
      */
     private static final TypeDescriptor descriptor;
+    /**
+     * Fixed default for createdAt in epoch milliseconds, or null to use the current time. Boxed
+     * because every long, 0 included, is a valid default.
+     */
+    private final Long createdAtDefault;
 
     static {
         // The capacity of 4 must equal the number of addElement calls; the boolean on each call
@@ -36,6 +43,35 @@
         builder.addElement("tags", false);
         builder.addElement("createdAt", true);
         descriptor = builder;
+    }
+
+    public MetadataTemplateSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before descriptor is set, so it must not use descriptor.
+    private MetadataTemplateSerializer(Long createdAtDefault) {
+        this.createdAtDefault = createdAtDefault;
+    }
+
+    /**
+     * Returns a serializer that uses a fixed default for createdAt instead of the current time.
+     * The value is filled in when the input has no createdAt, and a template that carries exactly
+     * this value may be written without the element. Such output must be read with the same
+     * default, because INSTANCE does not know it.
+     *
+     * @param createdAtDefault the default in epoch milliseconds
+     */
+    public static MetadataTemplateSerializer withCreatedAtDefault(long createdAtDefault) {
+        return new MetadataTemplateSerializer(Long.valueOf(createdAtDefault));
+    }
+
+    /** The value that createdAt may be omitted for when writing. */
+    private long defaultCreatedAt() {
+        if (createdAtDefault != null) {
+            return createdAtDefault.longValue();
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -97,7 +133,12 @@
             reading = 0;
         }
         session.endStruct(descriptor);
-        // If createdAt was absent, it stays 0 and bit 8 stays clear in present.
+        // If createdAt was absent, a fixed default takes its place and counts as read. Without one
+        // it stays 0 and bit 8 stays clear in present.
+        if (createdAtDefault != null && (present & 8) == 0) {
+            createdAt = createdAtDefault.longValue();
+            present |= 8;
+        }
         return new MetadataTemplate(present, id, name, tags, createdAt);
     }
 
@@ -114,14 +155,14 @@
         EncodeSession session = encoder.beginStruct(descriptor);
         Lazy[] lazySerializers = MetadataTemplate.lazySerializers;
         String id = template.id;
-        // Compared below with the clock read at encode time, so createdAt is written unless it
-        // equals that exact millisecond.
+        // Compared below with the fixed default, or without one with the clock read at encode time,
+        // so createdAt is written unless it equals that exact millisecond.
         long createdAt = template.createdAt;
         session.encodeString(descriptor, 0, id);
         session.encodeString(descriptor, 1, template.name);
         session.encodeObject(descriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), template.tags);
-        // createdAt 默认取当前时间，仅在需要写默认值或与默认值不同时写出
-        if (session.shouldEncodeElementDefault(descriptor, 3) || createdAt != System.currentTimeMillis()) {
+        // createdAt 默认取指定的固定值，未指定时取当前时间；仅在需要写默认值或与默认值不同时写出
+        if (session.shouldEncodeElementDefault(descriptor, 3) || createdAt != defaultCreatedAt()) {
             session.encodeLong(descriptor, 3, createdAt);
         }
         session.endStruct(descriptor);
